When linking a card needs an MSISDN relink and the user cancels that step, the add-card dialog comes back completely empty. The holder name, expiry and date of birth they had just typed, and which already passed the dialog's checks, must all be entered again before they can try again. The new dialog should open with those three fields already filled in from the previous attempt. The card number should still start empty. Dialogs opened the usual way, with no earlier attempt, should look and behave exactly as they do today.

In the RELINK_REQUIRED branch of linkCard, the dialog creates a MsisdnRelinkDialog and captures the activity. It registers a DialogCallback whose onCancel builds a brand-new AddCardDialog, gives it the same callback and shows it, and then this dialog dismisses. The new instance inflates a fresh layout, so every EditText is blank. Nothing from the first attempt survives except the callback, even though by that point the holder name has passed the three-character check. Expiry and date of birth have also passed their checks whenever the BIN info asked for them.

The fix is to let a caller hand initial values to a dialog before it is shown, and to use that from the relink cancel path. I'll add three private fields for the initial holder name, expiry and date of birth, plus one public setter that takes all three. Every caller today only does new AddCardDialog() followed by setCallback, so the fields stay null for them. A null value leaves its field untouched, so those callers see no difference. The setter must be called before show, the same way setCallback is.

The values have to be read while this dialog's views still exist. onCancel runs after the fragment is dismissed, and the existing comment already says the handler cannot look up the activity at that point. So next to final Activity activity = getActivity(), I'll capture the text of cardHolderInput, expDateInput and dobInput as final Strings. Capturing plain strings rather than the EditText objects avoids holding on to views of a dismissed fragment. onCancel then passes them to the new dialog's setter before showing it. The comment on onCancel is updated to say the fresh dialog gets the carried-over fields.

I leave the card number out on purpose. A relink is tied to that card, and cancelling it is a good sign the user may want a different one. Forcing the number to be retyped also means it goes through isValidCardNumber and a new lookup anyway. The account spinner selection is not carried over either. The picker layout starts hidden in a new dialog, and the reveal-then-choose flow in handle depends on that.

In onCreateView, the text goes in before the watchers are attached. The captured values were produced by DobWatcher and ExpiryWatcher in the first place, so they are already in dd/MM/yyyy and MM/YY form. Setting them with the watchers attached would run a formatter over text that is already formatted, and I would rather not depend on how the watcher reacts to a whole-string insert. To do this I move the cardHolderInput and expDateInput lookups up beside dobInput, set any non-null initial values, and then attach DobWatcher and ExpiryWatcher. I keep the existing comment about the separators above the listener lines. Later typing still goes through the watchers as before, because they are attached by the time the user can edit. On recreation after a configuration change the fields are null again. The EditTexts restore their own saved state after onCreateView, so nothing is lost or doubled.

An example: the user types holder "ABC DEF", expiry "12/27" and date of birth "01/02/1990", and the server answers RELINK_REQUIRED. The user cancels the relink. Today the new dialog shows four empty fields. With the change it shows "ABC DEF", "12/27" and "01/02/1990", with an empty card number. If the BIN info never asked for a date of birth and the user left it blank, the captured value is "". setText("") leaves the field as empty as it is now, so an empty string needs no special handling. A dialog opened from one of the activities with only setCallback shows all fields empty, exactly as now.

A test should check three things. First, a dialog shown without initial details has empty holder, expiry and date-of-birth fields. Second, a dialog given "ABC DEF", "12/27" and "01/02/1990" shows exactly those strings, unchanged by the watchers, and leaves the card number empty. Third, the carried-over expiry still passes isValidExpiry and the date of birth still formats through formatDob to "19900201", so once the card number is retyped, proceeding passes those checks after the lookup.

@@ -61,6 +61,13 @@
      * completion paths call it with no null check.
      */
     private DialogCallback callback;
+    /**
+     * Text put into the holder name, expiry and date of birth fields when the view is created;
+     * null leaves a field empty.
+     */
+    private String initialCardHolderName;
+    private String initialExpiry;
+    private String initialDob;
 
 
     @Override
@@ -77,11 +84,22 @@
         rootView.findViewById(R.id.proceed).setOnClickListener(this);
         loadingOverlay = rootView.findViewById(R.id.loadingOverlay);
         dobInput = (EditText) rootView.findViewById(R.id.dateOfBirth);
+        cardHolderInput = (EditText) rootView.findViewById(R.id.cardHolderName);
+        expDateInput = (EditText) rootView.findViewById(R.id.exp_date);
+        // Carried-over values are already in their formatted layout, so they go in before the
+        // watchers are attached and are not reformatted.
+        if (initialDob != null) {
+            dobInput.setText(initialDob);
+        }
+        if (initialCardHolderName != null) {
+            cardHolderInput.setText(initialCardHolderName);
+        }
+        if (initialExpiry != null) {
+            expDateInput.setText(initialExpiry);
+        }
         // The watchers insert separators while typing, giving the layouts the checks below expect:
         // date as dd/MM/yyyy (10 characters) and expiry as MM/YY (5 characters).
         dobInput.addTextChangedListener(new DobWatcher());
-        cardHolderInput = (EditText) rootView.findViewById(R.id.cardHolderName);
-        expDateInput = (EditText) rootView.findViewById(R.id.exp_date);
         expDateInput.addTextChangedListener(new ExpiryWatcher());
         cardNumberInput = (EditText) rootView.findViewById(R.id.cardNumber);
         cardNumberInput.addTextChangedListener(new CardNumberWatcher());
@@ -260,14 +278,20 @@
                     // Captured before this dialog dismisses, because the cancel handler below runs
                     // after this fragment is gone and cannot look up its activity.
                     final Activity activity = getActivity();
+                    // The typed fields are read now, for the same reason, as plain text.
+                    final String holderName = cardHolderInput.getText().toString();
+                    final String expiry = expDateInput.getText().toString();
+                    final String dob = dobInput.getText().toString();
 
                     relinkDialog.setResultListener(new DialogCallback() {
                         @Override
                         public void onCancel() {
                             // Cancelling the relink opens a fresh add-card dialog that reports to
-                            // the same callback.
+                            // the same callback and starts with the holder name, expiry and date
+                            // of birth from this attempt; the card number starts empty.
                             AddCardDialog addCard = new AddCardDialog();
                             addCard.setCallback(callback);
+                            addCard.setInitialDetails(holderName, expiry, dob);
                             addCard.show(activity.getFragmentManager(), null);
                         }
 
@@ -397,4 +421,14 @@
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Fills the holder name, expiry (MM/YY) and date of birth (dd/MM/yyyy) fields when the view
+     * is created. Call before the dialog is shown; a null value leaves its field empty.
+     */
+    public void setInitialDetails(String cardHolderName, String expiry, String dob) {
+        this.initialCardHolderName = cardHolderName;
+        this.initialExpiry = expiry;
+        this.initialDob = dob;
+    }
 }
